Netvar writing can only be stopped for all boards at once. A caller who wants to release one master board has to end the whole write and start it again for the rest, which interrupts boards that should have kept receiving values.

Please make it possible to stop writing to a single board, chosen by its node number, while the others carry on undisturbed. The caller should learn whether anything was stopped for that number, and should be able to ask which boards are being written at the moment. Starting, updating and stopping everything must behave as today.

The only way to end a write today is stopWrite without arguments. It walks over everything in writers, calls stopService on each one and then sets writers to null. Nothing in it looks at which board a writer belongs to, so a caller who needs one board released has to give up all of them.

The workaround is clumsy. The caller stops everything and calls startWrite again with a shorter signal list. startWrite begins by assigning a fresh writers list, so every remaining board gets a new writer instead of keeping the one it has, and there is a stretch in which none of them is written. Skipping the stop is worse, because the old writers would simply drop out of the list while they are probably still running.

The information needed for something finer is already here. updateWrite sends each new message to every writer whose node number equals that of the message's master, so a writer can report its node number and that number is the established way to address a board in this class. I therefore add a stopWrite that takes a node number, next to the one without arguments. An overload reads naturally, and the existing method keeps its signature and its body.

I considered taking a list of BoardSignal instead, to match startWrite and updateWrite. That would mean building messages, with values, only to find out which masters they belong to, and the caller would have to invent values for a board it wants to leave alone. An int says exactly what is meant. I also considered a flag on the writer that pauses it, but that needs a change to the writer interface and its implementations, and the service would still be alive on the board.

The new method goes through writers with an Iterator, because it has to remove entries while walking the list, and removing from the list inside a for-each loop would risk a ConcurrentModificationException. It does not leave the loop after the first hit. updateWrite addresses every writer with a matching number, so stopping has to cover every match too; otherwise a second writer for the same board would keep going after the caller was told it had stopped. stopService is called before the entry is removed, so if it throws, the writer is still in the list and a later full stop can reach it.

When the last writer goes, the method sets writers to null. That is the state the full stop leaves behind, and updateWrite tests for it with writers != null before it builds any messages. Without this step, stopping the boards one after another would leave an empty list, and updateWrite would keep building messages that go nowhere. With it, both ways of stopping end in the same place.

Take a write running for nodes 3, 5 and 7. Today the only stop available ends all three. With the new method, stopWrite(5) stops the writer for node 5, returns true and leaves the writers for 3 and 7 in place. stopWrite(9) on the same write finds no match, stops nothing and returns false. If the caller then stops 3 and 7 as well, writers becomes null, and another stopWrite(3) returns false.

An update after a partial stop also needs thought. A caller may well keep passing the signal list it started with, including those for node 5. The message for node 5 then matches no writer and is passed over, while 3 and 7 receive theirs. That follows from the existing routing, so updateWrite needs no new code, but its comment should say so, since a board without a writer is now an ordinary situation. A stopped board does not come back through an update; it takes a new startWrite.

Once a write can be partly stopped, a caller needs to see what is left. I add getWritingNodeNumbers, which returns the node numbers in the order of the writers, 3 and 7 in the example, and an empty list when writers is null. It builds a new list each time, so nobody can alter the writers' bookkeeping through it. Both new methods are synchronized like startWrite and the full stop, because they read or change the same list, and the comment above startWrite that names the methods sharing the monitor has to include them. The class comment should mention the single-board stop too.

ADIReadServiceInitializer uses only the reading side of this class, such as addReader and getIsStartUp, so nothing changes for it. A test with stub writers for 3, 5 and 7 should pin down that stopWrite(5) calls stopService once on the middle one and on no other, that the reported numbers become 3 and 7, that an update including node 5 reaches only the other two, and that an unknown number returns false. It should also stop the boards one by one and check that the reported list is empty and that a full stop afterwards does nothing.

@@ -3,8 +3,9 @@
  * ADIReadServiceInitializer that receives this object, the listeners and the shared interface-id
  * list. stopRead stops every registered reader and the initializer. Writing builds one message per
  * master board, resolves that board's interface id, then creates and starts one writer per
- * message. updateWrite routes new values to writers by node number. The interface-id list comes
- * from the constructor and is shared.
+ * message. updateWrite routes new values to writers by node number. Writing can be stopped for all
+ * boards or for a single node number, and getWritingNodeNumbers tells which boards are still being
+ * written. The interface-id list comes from the constructor and is shared.
  */
 package com.dradara.esra.service.netvar;
 
@@ -17,6 +18,7 @@
 import com.dradara.project.ProjectProperties;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -92,8 +94,8 @@
 	}
 	
 	/**
-	 * startWrite, updateWrite and stopWrite share the instance monitor, so they never run at the
-	 * same time.
+	 * startWrite, updateWrite, getWritingNodeNumbers and both stopWrite methods share the instance
+	 * monitor, so they never run at the same time.
 	 */
 	public synchronized void startWrite(List<BoardSignal> boardSignalList, long[] values, AbstractTCHConnection connection, List<IADINetVarServiceListener> listeners) throws CommunicationException, NetVarException {
 
@@ -136,7 +138,8 @@
 		
 	public synchronized void updateWrite(List<BoardSignal> boardSignalList, long[] values) throws NetVarException{		
 		// Without an active write this does nothing. Otherwise each new message goes to every
-		// writer whose node number equals that message's master.
+		// writer whose node number equals that message's master. A message for a board without a
+		// writer, such as one stopped by its node number, is passed over.
 		if(writers != null){
 			List<ADIWriteNVMessage> adiNVMessageList = ADIWriteNVMessage.createADIWriteNVMessageList(boardSignalList, values);
 			ADIWriteNVMessage adiNVMessage = null;
@@ -159,6 +162,35 @@
 		}
 	}
 	
+	/**
+	 * Stops writing to the board with the given node number; all other boards keep being written.
+	 * Returns true if at least one writer was stopped, false if the board was not being written.
+	 */
+	public synchronized boolean stopWrite(int nodeNumber){
+		if (writers == null) {
+			return false;
+		}
+
+		boolean stopped = false;
+		// updateWrite addresses every writer with a matching node number, so all of them are
+		// stopped here.
+		Iterator<IADINVWriteService> iterator = writers.iterator();
+		while (iterator.hasNext()) {
+			IADINVWriteService writer = iterator.next();
+			if (writer.getNodeNumber() == nodeNumber) {
+				writer.stopService();
+				iterator.remove();
+				stopped = true;
+			}
+		}
+
+		// Without any writer left the write is over, just as after stopping all boards at once.
+		if (writers.isEmpty()) {
+			writers = null;
+		}
+		return stopped;
+	}
+	
 	public synchronized void stopWrite(){
 		if (writers != null) {
 			for (IADINVService nvs : writers) {
@@ -167,4 +199,18 @@
 			writers = null;
 		}
 	}
+	
+	/**
+	 * Returns the node numbers of the boards being written, in the order of their writers. The list
+	 * is a new one on every call and is empty without an active write.
+	 */
+	public synchronized List<Integer> getWritingNodeNumbers() {
+		List<Integer> nodeNumbers = new ArrayList<Integer>();
+		if (writers != null) {
+			for (IADINVWriteService writer : writers) {
+				nodeNumbers.add(Integer.valueOf(writer.getNodeNumber()));
+			}
+		}
+		return nodeNumbers;
+	}
 }
